When the progress-card layout is missing required children, binding fails with an exception that names only the first absent ID in lookup order. If a layout variant lacks several views, you find them one crash at a time. There is also no way to check whether a given view tree can be bound without catching that exception. We want a way to ask the binding which of its required children are missing under a root. It should return all of them, readably named and in the same order binding checks them. Binding itself should keep behaving exactly as it does now.

Today bind runs nine lookups through ViewBindings.findChildViewById inside a labeled block. Each lookup stores its ID in id before searching. The first null result breaks out to the error path, which turns that one ID into its resource name with getResourceName and throws a NullPointerException. The existing comment says this outright: if both leftIcon and titleText are absent, the message names leftIcon only, because leftIcon is checked first. The remaining absences are never reported.

That is the gap I want to close. A layout variant that drops several children, or a refactor that renames a few IDs, surfaces one missing view per crash. Code that wants to check a view tree before binding has only two options: catch a NullPointerException, which is a poor signal, or duplicate the list of IDs elsewhere. Both are awkward for something this class already knows: exactly which IDs it needs.

I considered changing bind itself to collect every missing ID and put them all into the exception message. That changes the message text callers and logs may rely on, and it reshapes a labeled-break pattern that is deliberately simple. Instead I leave bind untouched and add a static findMissingIds(View) that returns a List<String> of resource names. It makes the same findChildViewById calls and formats names the same way as the error path, so a name in the list reads exactly like the one bind would put in its message.

To keep a single source of truth for the required set, I add a private static int array, REQUIRED_IDS, with the nine R.id values in bind's lookup order. It runs from freebiePrizeImageViewAlpha through freebiePrizeImageView, leftIcon, rightIcon, subtitleText, freebiePrizeImageViewProgressBar and freebiePrizeContainerConstraintLayout, ending with footerText and titleText. bind keeps its explicit lookups because it needs typed locals for the constructor. So I update the lookup-order comment in bind to say the array must stay in step with those lookups. This needs java.util.ArrayList and java.util.List imports. Nothing else in the file or its callers changes. The view holder keeps using the same fields, and the typealias still points at the same class.

As an example, take a root that has every child except leftIcon and titleText. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/leftIcon. That stays exactly so. The new findMissingIds on the same root returns two entries, ending in id/leftIcon and id/titleText, in that order. On a complete progress_card inflation it returns an empty list, and bind succeeds as before.

Some edge cases. findChildViewById never matches the root itself, so a root whose own ID is freebiePrizeContainerConstraintLayout still reports that ID as missing. This is consistent with what bind does. If rootView is not a ViewGroup, every lookup yields null, so all nine names come back, matching the fact that bind would fail on the first. The new method checks presence only. A child of the wrong type, or a root that is not a ConstraintLayout, still makes bind fail with a ClassCastException even when the list is empty. I state that in the method's Javadoc so nobody reads an empty list as a guarantee. Calling getResourceName on each missing ID is safe, because these are real R.id values from this module.

Duplicating the ID order is a real maintenance risk. If someone adds a tenth required view to bind and forgets the array, the two disagree. The comment in bind addresses this, and a test should pin it as well. The test should inflate the layout, remove children one at a time and in pairs, and assert two things. First, that findMissingIds lists exactly the removed IDs, in lookup order. Second, that its first entry always equals the name in bind's exception message.

A test should also confirm that findMissingIds returns an empty list for a freshly inflated progress_card, and that bind's exception text stays unchanged. Otherwise the diagnostic method could quietly drift from the behaviour it is meant to predict.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,21 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * The IDs bind requires, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.freebiePrizeImageViewAlpha,
+      R.id.freebiePrizeImageView,
+      R.id.leftIcon,
+      R.id.rightIcon,
+      R.id.subtitleText,
+      R.id.freebiePrizeImageViewProgressBar,
+      R.id.freebiePrizeContainerConstraintLayout,
+      R.id.footerText,
+      R.id.titleText
+  };
 
   /**
    * The first two parameters are both ConstraintLayout: the root comes first and the freebiePrizeContainerConstraintLayout second.
@@ -115,6 +133,8 @@
         missingId: {
             // Lookup order decides which ID is reported when several are absent. If both leftIcon
             // and titleText are missing, the message names leftIcon because it is checked first.
+            // findMissingIds reports all of them in this same order, so REQUIRED_IDS must stay in
+            // step with these lookups.
             id = R.id.freebiePrizeImageViewAlpha;
             View freebiePrizeImageViewAlpha = ViewBindings.findChildViewById(rootView, id);
             if (freebiePrizeImageViewAlpha == null) {
@@ -180,4 +200,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child absent under rootView, in the order bind
+     * looks them up. An empty list means bind will not fail for a missing view. Only presence is
+     * checked: a child of the wrong type, or a root that is not a ConstraintLayout, still makes
+     * bind throw a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
